The home profile bar decides once, when it is created, whether the screen is narrow. The view model outlives rotation and window resizes, so after a phone turns to landscape, or a split-screen window is resized, the bar keeps the text size chosen for the old width. A narrow-width layout can end up with full-size status and level text, and a wide one with shrunk text. The screen should be able to tell the view model the new width. The bar's text size should then follow the new width without waiting for the status or level to change.

Today the constructor reads the application's display metrics and divides widthPixels by density to get a width in density-independent pixels. If that is below 380 it stores true in a final narrowScreen field. updateTextSize is the only consumer besides the public isNarrowScreen getter. It lowers each step by one point on narrow screens and adds a 13 step for more than 30 combined characters. Because the field is final and set only in the constructor, the decision is frozen for the whole life of the view model.

That is the weakness. A ViewModel is kept across configuration changes on purpose, so the same instance serves the bar before and after a rotation or a multi-window resize. A phone at 360 dp in portrait counts as narrow. In landscape it has far more than 380 dp, but the flag still says narrow. The reverse happens when a wide window is squeezed in split screen. The header comment even states that screen width is "fixed at construction", so this is a known limit of the design rather than a bug hidden elsewhere.

Take a concrete case. The combined status and level text is 32 characters. On a wide screen the loop over TEXT_SIZE_BY_LENGTH finds none of 45, 40 or 35 exceeded, the narrow branch is skipped, and the size is 15. If the window then shrinks below 380 dp, the present code keeps 15, because nothing re-evaluates the width. With the new behaviour the screen reports the new width, the flag flips to narrow, and updateTextSize runs again. Since 32 is more than 30 it yields 13. A 42-character text gives 12 on wide and 11 on narrow, and now it moves between those two as the width changes.

I want two ways in. The first is setScreenWidthDp(float), which takes a width already in dp. An activity or fragment gets this directly from its configuration's screenWidthDp in onConfigurationChanged or when it is recreated. That is the most reliable number, because it describes the window the bar actually lives in. The second is refreshScreenWidth(), which re-reads the application's display metrics exactly as the constructor does. It suits callers that have no configuration at hand. Both end in one private method, so the rule for when to recompute lives in a single place.

To keep the two measurements consistent, I move the constructor's calculation into a private static helper that takes DisplayMetrics and returns whether the width is narrow. The constructor and refreshScreenWidth both call it. The existing comment with the 1080 px at density 3.0 example moves along with the arithmetic it explains. The literal 380 becomes a named constant, so the dp-based setter compares against the same threshold and the two paths cannot drift apart.

The field has to lose its final modifier, since it now changes after construction. isNarrowScreen keeps its name and signature and returns the current value rather than the construction-time one. That is what a caller asking the question would expect.

The private method that applies a new flag first returns early if nothing changed, so repeated calls with the same kind of width do not republish LiveData values. When the flag does change, it recomputes the size only if textSize already holds a value. This matters. updateTextSize with both texts still null falls through to setting 15, so calling it before the first setLevel or setStatusByType would publish a size the present code never publishes that early. With the guard, a width change before any status or level is known only updates the flag. The first later call to updateSeparator then picks the size up through the normal path.

Invalid input needs a rule. Configuration reports zero when the width is undefined, and a negative width means nothing. Treating either as narrow would shrink the text for no reason, so setScreenWidthDp ignores values of zero or less and leaves the current flag as it is. I note this in the method's Javadoc so callers know an undefined width is harmless. The metrics path always has a positive density, so it needs no such check.

I considered pushing the flag out as observable LiveData as well. That would mean setting a value inside the constructor, which has thread expectations I would rather not add here. The views that matter already observe textSize, and that is what changes, so the existing getter is enough. I also considered making updateTextSize read the display metrics on every call. That would tie a view model method to resources on every status change and would still miss window sizes that only the activity's configuration knows. An explicit setter keeps the model testable and leaves the screen in charge of saying how wide it is.

Nothing else about the size table changes. The thresholds, the one-point reduction, the 13 step for narrow screens over 30 characters, and the default of 15 all stay as written. Separator selection and the click and analytics behaviour are untouched. The header comment is the one statement the change makes false, so it is reworded to say that the width is read at construction and can be updated later.

Tests should pin down a few things. For a 32-character pair, a wide-then-narrow call sequence moves textSize from 15 to 13, and narrow-then-wide moves it back. Calling setScreenWidthDp(0) or a negative value leaves both isNarrowScreen and textSize untouched. Calling it before any setter leaves textSize null while isNarrowScreen still reflects the new width. A repeated call with the same classification does not post a new textSize value. The boundary needs a case as well: exactly 380 dp is not narrow and 379.5 is, matching the strict less-than the constructor already uses.

Callers that never touch the new methods see exactly today's behaviour: the width is decided once in the constructor, and sizes follow it. Screens that want the bar to follow rotation or resizing opt in by forwarding their width.

@@ -3,7 +3,8 @@
  * text, a separator between those two, and their text size. setStatusByType and setLevel each set
  * a text and a colour resource, then call updateSeparator. That method picks the separator from
  * both colours and calls updateTextSize, which shrinks the text as the combined status and level
- * length grows. Screen width, fixed at construction, lowers sizes on narrow devices. Profile,
+ * length grows. Screen width, read at construction and updatable later through setScreenWidthDp
+ * or refreshScreenWidth when the window changes size, lowers sizes on narrow devices. Profile,
  * settings and membership clicks post Event values, and only the profile click also sends an
  * analytics event.
  */
@@ -49,15 +50,21 @@
     private MutableLiveData<Event<Boolean>> profileClickEvent = new MutableLiveData<>();
     private MutableLiveData<Event<Boolean>> membershipClickEvent = new MutableLiveData<>();
     private MutableLiveData<Event<Boolean>> settingsClickEvent = new MutableLiveData<>();
-    private final boolean narrowScreen;
+    private boolean narrowScreen;
+
+    // Widths below this many density-independent pixels count as narrow.
+    private static final float NARROW_SCREEN_WIDTH_DP = 380f;
 
     public ProfileBarViewModel(Application app) {
         super(app);
-        DisplayMetrics displayMetrics = getApplication().getResources().getDisplayMetrics();
+        narrowScreen = isNarrowWidth(getApplication().getResources().getDisplayMetrics());
+    }
+
+    private static boolean isNarrowWidth(DisplayMetrics displayMetrics) {
         // Width in density-independent pixels, e.g. 1080 px at density 3.0 gives 360 dp, which is
         // below 380 and counts as narrow.
         final float dp = displayMetrics.widthPixels / displayMetrics.density;
-        narrowScreen = dp < 380;
+        return dp < NARROW_SCREEN_WIDTH_DP;
     }
 
     //Maps the combined length of the status and level texts to the text size to use
@@ -180,6 +187,37 @@
 
     public boolean isNarrowScreen() {
         return narrowScreen;
+    }
+
+    /**
+     * Re-reads the width from the application display metrics, for use after a configuration
+     * change such as a rotation or a window resize.
+     */
+    public void refreshScreenWidth() {
+        applyNarrowScreen(isNarrowWidth(getApplication().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the available width in density-independent pixels, e.g. the screenWidthDp of the
+     * current configuration. Values of zero or less mean the width is unknown and are ignored.
+     */
+    public void setScreenWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        applyNarrowScreen(widthDp < NARROW_SCREEN_WIDTH_DP);
+    }
+
+    private void applyNarrowScreen(boolean narrow) {
+        if (narrow == narrowScreen) {
+            return;
+        }
+        narrowScreen = narrow;
+        // Only recompute once a size has been set, so a width change before the first setLevel or
+        // setStatusByType does not publish a size early.
+        if (textSize.getValue() != null) {
+            updateTextSize();
+        }
     }
 
     public void onProfileClicked() {
